Clients that change one camera's recording settings must still wrap the single record in a JSON array for the add and update calls. Deleting one camera can fail outright when its id contains a comma, because the batch delete splits a value like c1,c2 into two ids. We want single-record add, update and delete endpoints alongside the batch ones. They should keep the same permission check and rate limit as the batch endpoints, pass one id through exactly as sent, and leave the existing batch endpoints unchanged for current callers.

Today the controller exposes four handlers under /recCenterStorage, and every write is a batch. addBatchCameraRecInfo and updateBatchCameraRecInfo take a @RequestBody List<VideoProgramVo>. deleteBatchCameraRecInfo takes @RequestParam("cameraId") List<String>. Each handler hands its bound input to RecCenterStorageService in a single call. The write service methods all take lists, so a client that holds one VideoProgramVo must build a one-element array just to satisfy the binding.

The delete endpoint has a sharper problem, and its own Javadoc states it: both ?cameraId=c1&cameraId=c2 and ?cameraId=c1,c2 bind to a two-element list. That comma splitting is convenient for batches, but it means an id that itself contains a comma cannot be addressed. A request for ?cameraId=a,b produces the list [a, b], and the service is asked to delete two cameras that may not exist, while the camera actually named a,b is never touched. No client-side encoding avoids this, because the splitting happens after URL decoding, during type conversion to the list.

What I want are three single-record endpoints. addCameraRecInfo and updateCameraRecInfo accept one VideoProgramVo as the JSON body. deleteCameraRecInfo accepts one cameraId bound to a plain String. The service contract does not change. Each new handler wraps its input in a one-element list and calls the existing batch method: addBatchCameraRecInfo, updateBatchCameraRecInfo or deleteBatchCameraRecInfo. I prefer this to adding single-record methods on RecCenterStorageService. The service is resolved per version through defaultContainer and VersionConstant, so a new method would have to be implemented in every version adapter. Wrapping in the controller keeps the change inside this class.

For the wrapping I use a small private static generic helper that builds a mutable ArrayList with one element. Collections.singletonList would be shorter, but it is immutable. The batch service methods today receive whatever Jackson or Spring conversion produced, which is probably a plain ArrayList. If any implementation sorts, filters or removes entries in place, an immutable list would throw where the batch path does not. A mutable list removes that difference at the cost of one extra line. The helper needs a new java.util.ArrayList import next to the existing List and Map imports.

Each new handler carries @TDRequiresAllPermissions and its own @SdkApiLimit key with permitsPerSecond = 1 and timeout = 1000, matching the siblings. I give each one a distinct key (addCameraRecInfo, updateCameraRecInfo, deleteCameraRecInfo) rather than reusing the batch keys. That follows the file's existing per-handler convention. It also means single and batch calls draw from separate buckets, so a client can in effect make one single-record call and one batch call of the same kind per second. I think that is acceptable and consistent with how the other four handlers are already independent. Sharing a bucket would require knowing how SdkApiLimit scopes keys, and I would rather not depend on that.

Delete stays a GET with a query parameter, like its batch sibling, so clients use the same request shape for both and only the path and binding type differ. With String binding, ?cameraId=a,b reaches the service as the single-element list [a,b] instead of [a, b]. One edge case matters here. If a client repeats the parameter, as in ?cameraId=a&cameraId=b, Spring probably joins the values back into the single String "a,b", which would then be treated as one id. The single endpoint is meant for exactly one cameraId, and the Javadoc says so. Callers that need several ids keep using the batch endpoint.

For add and update, a body that is a JSON array sent to the single endpoint fails to bind to VideoProgramVo and is rejected by the framework before the handler runs. I consider that correct, since it tells the client it picked the wrong endpoint. An empty or missing body behaves as @RequestBody already does elsewhere in this class. I am not adding extra checks there, because the batch handlers do not have any either.

Comments need adjusting so they stay true. The class header currently says the class serves batch add, batch update, a filtered list query and a batch delete. It also says each handler passes its bound input "straight" to the service. Neither holds once single records are wrapped first, so the header will mention the single-record handlers and the one-element wrapping. The batch delete Javadoc will also note that ids containing a comma are split, and point to the single delete for those. The batch signatures, paths, limit keys and defaultContainer stay exactly as they are, so existing callers see no difference.

Two examples show the effect. A client deleting the camera with id cam,01 calls /deleteBatchCameraRecInfo?cameraId=cam,01 today, and the service receives [cam, 01]. With the change, the client can call /deleteCameraRecInfo?cameraId=cam,01, and the service receives [cam,01]. A client adding one record posts {…} to /addCameraRecInfo. The service's addBatchCameraRecInfo is called with a one-element list holding that object, which is the same call the client would get today by posting [{…}] to /addBatchCameraRecInfo.

A test should pin down four things. First, /deleteCameraRecInfo?cameraId=a,b calls deleteBatchCameraRecInfo with a single-element list containing "a,b". Second, the batch delete still produces ["a","b"] for the same query. Third, posting one object to /addCameraRecInfo and /updateCameraRecInfo calls the batch service method once, with a list of size one that is equal to the posted object. Fourth, the list passed in accepts add without throwing. Each new handler should also return the service's RestApiResultVo unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves batch camera record operations on VideoProgramVo objects under /recCenterStorage: batch
- * add, batch update, a filtered list query and a batch delete. Each handler passes its bound input
- * straight to RecCenterStorageService in one call and returns the resulting RestApiResultVo. The
+ * Serves camera record operations on VideoProgramVo objects under /recCenterStorage: batch add,
+ * batch update, a filtered list query and a batch delete, plus single-record add, update and
+ * delete. Each handler passes its bound input to RecCenterStorageService in one call, single
+ * records wrapped in a one-element list, and returns the resulting RestApiResultVo. The
  * same permission annotation and a per-handler SdkApiLimit key with permitsPerSecond = 1 guard
  * every endpoint. defaultContainer stores the service map in VersionConstant before returning it.
  */
@@ -16,6 +17,7 @@
 import com.dranonix.pangu.framework.server.service.recCenterStorage.RecCenterStorageService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +48,34 @@
 		return  recCenterStorageService.addBatchCameraRecInfo(videoProgramVos);
 	}
 
+	/**
+	 * The body is a single VideoProgramVo object rather than an array; it goes to the service as a
+	 * one-element batch.
+	 */
+	@PostMapping("/addCameraRecInfo")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "addCameraRecInfo", permitsPerSecond = 1, timeout = 1000)
+	public RestApiResultVo addCameraRecInfo(@RequestBody VideoProgramVo videoProgramVo) {
+		return  recCenterStorageService.addBatchCameraRecInfo(singleRecord(videoProgramVo));
+	}
+
 
 	@PostMapping("/updateBatchCameraRecInfo")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "updateBatchCameraRecInfo", permitsPerSecond = 1, timeout = 1000)
 	public RestApiResultVo updateBatchCameraRecInfo(@RequestBody List<VideoProgramVo> videoProgramVos ) {
 		return  recCenterStorageService.updateBatchCameraRecInfo(videoProgramVos);
+	}
+
+	/**
+	 * The body is a single VideoProgramVo object rather than an array; it goes to the service as a
+	 * one-element batch.
+	 */
+	@PostMapping("/updateCameraRecInfo")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "updateCameraRecInfo", permitsPerSecond = 1, timeout = 1000)
+	public RestApiResultVo updateCameraRecInfo(@RequestBody VideoProgramVo videoProgramVo) {
+		return  recCenterStorageService.updateBatchCameraRecInfo(singleRecord(videoProgramVo));
 	}
 
 	/**
@@ -68,13 +92,33 @@
 
 	/**
 	 * The method works on a list, but the query parameter is the singular cameraId. Both
-	 * ?cameraId=c1&cameraId=c2 and ?cameraId=c1,c2 bind to a two-element list.
+	 * ?cameraId=c1&cameraId=c2 and ?cameraId=c1,c2 bind to a two-element list. An id that itself
+	 * contains a comma is split the same way; deleteCameraRecInfo takes one id as it is.
 	 */
 	@GetMapping("/deleteBatchCameraRecInfo")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteBatchCameraRecInfo", permitsPerSecond = 1, timeout = 1000)
 	public  RestApiResultVo deleteBatchCameraRecInfo(@RequestParam("cameraId") List<String> cameraIds) {
 		return  recCenterStorageService.deleteBatchCameraRecInfo(cameraIds);
+	}
+
+	/**
+	 * Deletes one camera's record. cameraId binds to a single String, so a value such as c1,c2 is
+	 * passed on as one id and not split. Send exactly one cameraId.
+	 */
+	@GetMapping("/deleteCameraRecInfo")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "deleteCameraRecInfo", permitsPerSecond = 1, timeout = 1000)
+	public  RestApiResultVo deleteCameraRecInfo(@RequestParam("cameraId") String cameraId) {
+		return  recCenterStorageService.deleteBatchCameraRecInfo(singleRecord(cameraId));
+	}
+
+	// A mutable one-element list, so the batch service methods receive a list they may modify,
+	// as with bound batch input.
+	private static <T> List<T> singleRecord(T record) {
+		List<T> records = new ArrayList<>(1);
+		records.add(record);
+		return records;
 	}
 
 
